A clone configuration carries one transaction size, 300 unless changed, and every area has to share it. A site that needs small transactions for enrolments must then accept them for content links too, and the reverse. Let callers give a single clone area its own transaction size, look up the size that applies to an area, and go back to the shared one. Choosing all areas should act on every area at once. Sizes must survive serialization, and configurations saved earlier must still load. Existing callers keep the shared value; having clone operators ask per area is separate work.

The configuration holds the number of objects per transaction in one field, `_tranCount`. The constructor sets it to 300, `setMaximumTransactionCount(int)` replaces it, and `getMaximumTransactionCount()` returns it. Neither accessor takes an area, so there is no way to say that one kind of data should be committed in smaller or larger batches than another.

That matters because the one number feeds quite different work. The link operator passes it to `link_ct_cp` and the membership operator passes it to `course_users_exact_cp`, and the snapshot configuration fills it from its batch size property. Rows of such different kinds probably do not share an ideal batch size, so an administrator tuning for one of them silently changes the other.

I want the shared value to remain the baseline and let an area override it. The alternative is a separate field with its own accessors for membership, another for links, and so on, but that grows with each area and repeats the list that `Area` already provides. A map from area to count needs one getter, one setter and one way back to the baseline. Overloading the existing accessor names with an `Area` parameter keeps the two levels visibly related, and the one-argument setter and no-argument getter stay unambiguous for everyone who calls them today.

For the keys I use `toExternalString()` and not the `Area` object itself. The map has to be serialized along with `_tranCount`, and lookups must still match after a round trip. A string key does that regardless of how the enum base class behaves in serialization, which I would otherwise have to check. The values are `Integer`, the same type as the shared count.

Serialization is the one place where the addition can hurt. `readObject` calls `defaultReadObject()` and then recreates `_tocAreaMap`. A stream written before the new map exists leaves that field null, because the constructor does not run for a deserialized object, and the first per-area lookup would then fail with a `NullPointerException`. So `readObject` creates an empty map when none was read, and such a configuration answers every area with its stored shared count. It must do so only when the field is null, since replacing the map unconditionally would throw away overrides that were saved. This also relies on the class keeping a fixed `serialVersionUID`, which I should confirm before relying on old streams.

`Area.ALL` needs a deliberate meaning. Storing it as just another key would be a trap: a caller who sets 50 for `ALL` and then asks about `MEMBERSHIP` would get the shared value. I make it act on everything: setting a count for `ALL` drops the individual overrides and sets the shared count, so each area then reports that number. Clearing `ALL` drops every override and leaves the shared count as it is. Since no entry is ever stored under `ALL`, asking for the count of `ALL` simply returns the shared value.

Take a fresh configuration on which a caller wants 50 for `MEMBERSHIP`. At present the only move is `setMaximumTransactionCount(50)`, after which `getMaximumTransactionCount()` returns 50 and the link procedure is run with 50 as well. With the new setter, `setMaximumTransactionCount(Area.MEMBERSHIP, 50)` leaves the no-argument getter at 300, while the getter for `MEMBERSHIP` gives 50 and the getter for `CONTENT` gives 300. If the shared count is later set to 1000, `CONTENT` follows to 1000 and `MEMBERSHIP` stays at 50. After clearing `MEMBERSHIP`, it reports 1000 too.

That independence from call order is intended. If the plain setter also wiped the overrides, whoever loads the general batch size last would undo an earlier specific choice without notice. The plain setter therefore keeps its present body, and its new comment says that areas with a count of their own are not affected. I also do not add a range check for the per-area value: the shared setter stores whatever it receives, and two setters for the same kind of number should not disagree about what is acceptable.

The operators keep calling the getter without an area, so an override has no effect on a running clone until an operator asks for its own area. That is a limit worth stating, but it is the right order: the configuration must be able to hold the answer before anyone can ask the question. Switching the membership operator over is then a small follow-up, and because of the fallback it changes nothing for configurations without overrides.

Tests should pin down the fallback to 300 on a new configuration, an override that leaves both other areas and the shared count alone, and a later change of the shared count that reaches only areas without an override. They should cover setting and clearing through `Area.ALL`, clearing an area that never had a count, and a serialization round trip that preserves an override. A stream saved without the map deserves its own case, checking that a per-area lookup returns the shared count stored in it and that a new override can still be set afterwards.

@@ -22,6 +22,10 @@
 
     private Integer _tranCount;  //Transaction count (number of objects per transaction)
 
+    // Transaction counts that differ from _tranCount, keyed by the external string of their Area.
+    // Area.ALL is never used as a key.
+    private HashMap _areaTranCounts;
+
     private ArrayList _areaList;
     private ArrayList _tocIdList;
 
@@ -43,6 +47,7 @@
     public CloneConfig()
     {
         _tranCount = new Integer(300);
+        _areaTranCounts = new HashMap();
         _areaList = new ArrayList();
         _tocIdList = new ArrayList();
         _tocAreaMap = new HashMap();
@@ -54,6 +59,10 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        // configurations saved before per-area counts existed do not carry this map
+        if (_areaTranCounts == null) {
+            _areaTranCounts = new HashMap();
+        }
         _tocAreaMap = new HashMap();
     }
 
@@ -359,14 +368,67 @@
         return _originalTargetCourseTocList;
     }
 
+    /**
+     * Get the shared number of objects per transaction
+     * @return the count used for every area that has no count of its own
+     */
     public int getMaximumTransactionCount()
     {
         return _tranCount;
     }
 
+    /**
+     * Set the shared number of objects per transaction.
+     * Areas that have a count of their own are not affected.
+     * @param tranCount number of objects per transaction
+     */
     public void setMaximumTransactionCount(int tranCount)
     {
         _tranCount = new Integer(tranCount);
+    }
+
+    /**
+     * Get the number of objects per transaction that applies to an area
+     * @param area the area in question
+     * @return the count set for the area, or the shared count if it has none
+     */
+    public int getMaximumTransactionCount(Area area)
+    {
+        Integer tranCount = (Integer)_areaTranCounts.get(area.toExternalString());
+        if (tranCount == null) {
+            return getMaximumTransactionCount();
+        }
+        return tranCount;
+    }
+
+    /**
+     * Set the number of objects per transaction for a single area.
+     * Area.ALL sets the shared count and drops the counts of all single areas.
+     * @param area the area the count applies to
+     * @param tranCount number of objects per transaction
+     */
+    public void setMaximumTransactionCount(Area area, int tranCount)
+    {
+        if (area == Area.ALL) {
+            _areaTranCounts.clear();
+            setMaximumTransactionCount(tranCount);
+            return;
+        }
+        _areaTranCounts.put(area.toExternalString(), new Integer(tranCount));
+    }
+
+    /**
+     * Make an area use the shared transaction count again.
+     * Area.ALL does so for every area.
+     * @param area the area whose own count is dropped
+     */
+    public void clearMaximumTransactionCount(Area area)
+    {
+        if (area == Area.ALL) {
+            _areaTranCounts.clear();
+            return;
+        }
+        _areaTranCounts.remove(area.toExternalString());
     }
 
     /**
